The system bulletin screen can never show anything beyond the first page. Every load asks for page 1 again, and an empty reply while bulletins are shown even moves the page down to 0. Loading again should fetch the following page and add its bulletins to those already held, while a refresh starts over from the first page. A failed load must be repeatable for the same page. Only one load should run at a time: further load calls are ignored meanwhile, and a refresh supersedes the running load's result. If a refresh finds no bulletins, the list should become empty and show the empty state.

The cursor for this list is page. It starts at 1 and has a private setter, so only this class can move it. The class moves it in two ways today: refresh assigns 1, and the onLoad methods decrement it. Nothing ever increments it. Since BulletinListCall reads page when it builds the request, every call to loadBulletins asks for page 1.

The decrements fit a scheme in which page is raised before a load and rolled back when the load fails. Without the raise, the guarded decrements in onLoadFailed and onLoadError never fire, because both require page > 1. The decrement in the empty branch of onLoadSuccess has no such guard. It runs whenever the held list is non-empty, so an empty reply at page 1 takes page to 0, and the next load asks for page 0.

The second gap is the list itself. On a non-empty reply, bulletins.value is replaced by the items of that reply. Even if page advanced correctly, a second page would push the first one out of the LiveData. A working cursor and a growing list therefore have to come together.

I could complete that scheme by raising page before each load and keeping the roll-backs. That needs a separate way to say "next page", because the very first load must not raise page, and each failure path has to undo the raise under exactly the right condition. I prefer to let page mean the page that the next load asks for, and to raise it only when a non-empty page has arrived. A failure then has nothing to undo, so both roll-back blocks disappear, and loadBulletins keeps its signature and serves the first load, later loads and retries alike.

Appending makes overlapping loads dangerous in a way that replacing did not. The result passed to onLoadSuccess is handled without any page number, so the method can only assume that it belongs to the current page. If two loads ran for page 2, the same bulletins would be appended twice. If refresh set page to 1 while page 3 was on its way, the items of page 3 would be taken for a fresh first page. I therefore allow one load at a time, and page does not change while that load runs.

A plain loadBulletins call during a running load can simply return, because the running load already fetches the wanted page and will set a state when it ends. A refresh must not be lost like that. It is remembered instead, and when the running load ends in any of the three onLoad methods, its result is dropped and the refresh starts. One private helper does this and tells the caller whether to stop, so the three methods share the same rule. The running flag is set before addTask, so the order holds even if the task finishes at once. It is set after the access token is read, so a failure while reading the token does not leave the flag stuck.

Take a first reply of 10 bulletins followed by a second reply. Today the first reply sets ContentState and leaves page at 1, so the second load asks for page 1 again and the list still holds 10 items. With the new behaviour the first reply sets ContentState and moves page to 2. If page 2 then returns 7 bulletins, the list holds 17, the state is NoMoreDataState and page is 3.

If the screen still asks again, page 3 probably comes back empty. That gives NoMoreDataState, page stays at 3 and the 17 bulletins stay in place. I raise page after a short page too, because otherwise a repeated load would fetch the same 7 items and append them a second time.

An empty reply now depends on page, not on whether a list is held. Suppose 10 bulletins are held and a refresh returns nothing. Today the state becomes NoMoreDataState, the 10 old items remain and page drops to 0. In future the list is emptied, the state is EmptyState and page stays at 1. When nothing was held before, only EmptyState is set, as today, and no extra empty list is published.

A failed refresh leaves page at 1 while the old list stays visible. The next loadBulletins then repeats page 1 and replaces the list, which is the retry a user would expect. Going back to the earlier page instead would need a second cursor, and I do not think that is worth it. A null body still goes through onLoadFailed; the helper then runs a second time, which is harmless because both flags are already cleared.

Some limits remain. A load that never reports back would block later loads, but BulletinListCallback passes success, error and cancelled results to this class, so every normal ending is covered. If a load is cancelled while a refresh waits, one new task is queued, and only one, because the request is cleared first. A bulletin published between two loads can shift the server's pages and show up twice at the boundary. MessageSystemBulletinActivity has to treat the published list as the whole list; if it appends to its own adapter, it would show duplicates, so that still has to be checked.

A test should pin down the sequence of 10, 7 and 0 items with the page, list size and state after each reply. It should also fail page 2 and check that page is still 2 and that the next success appends. Two more cases matter: a second loadBulletins during a running load queues nothing, and a refresh during a running load drops that result and asks for page 1. The last case is a refresh that returns no items over a filled list, which must end with an empty list, EmptyState and page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the system bulletin list and its list state for a screen. loadBulletins queues a
  * BulletinListCall, which reads page when it builds the request. BulletinListCallback later calls
- * one of the three onLoad methods; each sets state, and on success the list is also replaced. page
- * is the only cursor: refresh resets it to 1, and the failure paths may step it back by one.
+ * one of the three onLoad methods; each sets state, and on success the list takes in the loaded
+ * page. page is the only cursor: refresh resets it to 1 and a non-empty page moves it on by one.
+ * One load runs at a time, and a result that a waiting refresh has made outdated is dropped.
  */
 package com.daldario.oilmessage.viewmodels
 
@@ -26,78 +27,101 @@
     var page: Int = 1
         private set
     private val state = UnPeekLiveData<ListState>()
+    private var isLoadingBulletins = false
+    private var refreshRequested = false
 
     fun getBulletins(): UnPeekLiveData<List<SystemNotice>> = bulletins
 
+    /**
+     * Asks for the page after the last one loaded. A call during a running load does nothing.
+     */
     fun loadBulletins(){
+        if (isLoadingBulletins) return
+
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).accessToken
+        isLoadingBulletins = true
         addTask(BulletinListCall(accessToken, this))
     }
 
     fun refresh(){
+        if (isLoadingBulletins) {
+            refreshRequested = true
+            return
+        }
+
         page = 1
         loadBulletins()
     }
 
     fun getState(): UnPeekLiveData<ListState> = state
 
+    /**
+     * Ends the running load. Returns true when a refresh was asked for meanwhile: the result is then
+     * outdated, so the caller drops it and the first page is loaded instead.
+     */
+    private fun finishBulletinLoad(): Boolean {
+        isLoadingBulletins = false
+        if (!refreshRequested) return false
+
+        refreshRequested = false
+        refresh()
+        return true
+    }
+
     private fun setState(state: ListState){
         this.state.value = state
     }
 
     /**
-     * A failed or cancelled load rolls page back by one only when a list is already shown and page
-     * is past the first, so the next load asks for the same page again.
+     * A failed or cancelled load leaves page where it is, so the next load asks for the same page
+     * again.
      */
     fun onLoadFailed(){
-        bulletins.value?.let {
-            if (it.isNotEmpty() && page > 1){
-                page --
-            }
-        }
+        if (finishBulletinLoad()) return
+
         setState(ErrorState())
     }
 
     /**
-     * Uses the same roll-back rule as onLoadFailed, but the ErrorState carries the server's code
+     * Leaves page in place like onLoadFailed, but the ErrorState carries the server's code
      * and message, or -1 and an empty message when either is null.
      */
     fun onLoadError(result: ErrorResult<*>){
 
-        bulletins.value?.let {
-            if (it.isNotEmpty() && page > 1) {
-                page--
-            }
-        }
+        if (finishBulletinLoad()) return
 
         setState(ErrorState(result.code ?: -1, result.message ?: ""))
     }
 
     fun onLoadSuccess(result: SuccessResult<BaseListResponse<SystemNotice>>){
 
+        if (finishBulletinLoad()) return
+
         // A null body or list goes to onLoadFailed. Otherwise, 10 or more items set ContentState
-        // and fewer, for example 7, set NoMoreDataState; in both cases the LiveData is replaced,
-        // not appended to.
+        // and fewer, for example 7, set NoMoreDataState; in both cases page 1 replaces the list
+        // and a later page is appended to it. An empty page 1 empties the list.
         result.data?.data?.let {
             if (it.isEmpty()){
                 //没有更多的数据
-                bulletins.value?.let { list ->
-                    if (list.isEmpty()) {
-                        setState(EmptyState())
-                    } else {
-                        setState(NoMoreDataState())
-                        page--
+                if (page > 1) {
+                    setState(NoMoreDataState())
+                } else {
+                    if (!bulletins.value.isNullOrEmpty()) {
+                        bulletins.value = emptyList()
                     }
-                }?: setState(EmptyState())
+                    setState(EmptyState())
+                }
             }else{
                 //正常返回数据
+                val loaded = if (page > 1) bulletins.value.orEmpty() + it else it
+                page++
                 if (it.size < 10){
                     setState(NoMoreDataState())
                 }else{
                     setState(ContentState())
                 }
 
-                bulletins.value = it
+                bulletins.value = loaded
             }
 
         } ?: onLoadFailed()
